The product detail tests state that the dropdowns never offer Sage for the linen shirt in S, yet nothing checks it, so the screen could list a combination that doesn't exist and no test would notice. Picking a value that a dropdown doesn't have also goes unreported at the pick itself. The tests should pin down which colours are offered as the size changes, and a pick of a missing value should fail at once and say what was on offer. They should also show that a shopper can leave an out-of-stock variant and buy an available one.

The test that looks up S / Sage does so straight through the repository, and its comment gives the reason: the dropdowns never offer that pair. That sentence is the whole justification for going around the screen, and it is only a sentence. If the Color dropdown listed Sage while S is chosen, the direct lookup would still answer that there is no such variant and the test would still pass, although a shopper could now pick something that doesn't exist.

The cause is that the tests have no way to ask a dropdown what it holds. The only code that walks a spinner's entries is inside choose, where it looks for one value and throws the rest away. A check on the dropdowns' visible text would not help, since that text gives the picked value and not the alternatives behind it.

The same loop has a second weakness. It starts with index at -1 and only changes it on a match, then hands index to setSelection whatever happened. With entries S, M and a request for XL, the present lines call setSelection(-1) and return normally. The mistake then surfaces, if it does at all, in some later wait that describes the expected title, price or options and says nothing of what the dropdown holds.

Both problems have one remedy: read the entries into a list first, and let the pick and the checks share that reading. For the pick I take the last position of the value in the list, which keeps today's rule that the last matching entry wins. For S, M and a request for M the position is 1 under the present loop and 1 under the new lookup. For XL it is -1, and now an assertion stops there with the value, the dropdown's number and the list [S, M].

I keep the list as plain objects and don't turn the entries into strings. The present comparison is value.equals on whatever getItemAtPosition returns, and searching a list of objects for the value makes the same comparison. Converting each entry to text would quietly widen what counts as a match, which this work has no reason to do.

A dropdown that isn't laid out needs some thought. Today the null view holder makes choose throw a null pointer exception. That is tolerable in a single pick, but the reading will also run inside polled conditions, where the list may be between two layouts while it rebinds. So an absent dropdown reads as an empty list. A wait simply tries again, and a pick still fails, only now with a message that shows an empty list in place of a bare exception.

The empty list creates a trap for checks of absence. A condition that only says Sage is not offered would be satisfied by a dropdown that hasn't appeared yet. I therefore tie each absence to a presence: White must be there and Sage must not. With [White] it passes, with [White, Sage] it keeps waiting, and with an empty list it keeps waiting too, so the check can't succeed on a screen that shows nothing.

I poll these checks and don't assert them once. After a size is picked, the Size dropdown may well read M before the Color dropdown has been filled for M, and White is the shown colour for both sizes in this shirt, so the visible text can't tell the two moments apart. A one-shot assertion could catch the old entries and fail for a reason that has nothing to do with the behaviour.

I considered comparing the whole list for equality. It would be stricter, but it would also fix the order and forbid any entry the tests have no opinion about, such as a prompt. What the existing comments actually claim is that Sage is missing in S and that the shirt comes in white or sage in M. Requiring the named values, and the absence of the one that matters, states exactly that and no more.

The walk through the dropdowns deserves its own case. It opens the shirt in S / White, checks that Sage is missing, goes to M, checks that both colours are there, and picks Sage. There it also waits until the view model's variant is neither 1011 nor 1012. Those are the variants for white in S and in M, so M / Sage must resolve to another one, and I don't need to write down an id or a price that the tests haven't stated before.

From M / Sage I go to M / White before returning to S. Jumping directly from Sage to S would ask the screen to resolve a combination that doesn't exist, and which variant it should land on is a product decision that I don't want to settle in passing. Through M / White each step leads to a known variant: that one is out of stock, and S / White is back at 49.00 €, with Sage gone from the colours again.

The out-of-stock test stops once the shop is seen to hold 0 of 1012. It proves that the disabled button adds nothing, but leaves open whether the screen ever recovers. A label that stays up, or a button that stays disabled after the shopper goes back to S, would pass today. Continuing in the same test is natural, since the screen is already in the state that recovery has to start from.

For that I want a counterpart to the unavailable check: no-stock label not visible, price container visible, button enabled, all three polled together so that a half-updated header isn't accepted. I compare the label with not being VISIBLE and don't demand GONE, because either way of hiding it is fine for the shopper. The add then has to show its banner and raise the quantity of 1011 by exactly one over the value read just before. If the bag already holds 2, the expected figure is 3. Reading 1012 once more confirms that the later add went to the S variant and left the M one at 0.

In the S / Sage test the new wait goes right before the direct lookup, next to the comment it supports, so the claim and its proof stand together. The introduction at the top of the file says what the assertions look at, and it should mention the offered values as well. No existing check is removed or relaxed, and picks that succeed today select the same entry as before. The one thing a future test author will notice is that a wrong value in a pick now fails on the spot.

@@ -3,7 +3,8 @@
  * test launches the launcher, usually at section "2". A detail screen is opened by tapping the
  * catalog, by a similar-product tap or by calling CatalogProductDetailActivity.startActivity. The
  * started Intent is then taken from the opener's shadow and the activity is built from it.
- * Assertions read the header views, pick values in its dropdown spinners and watch the
+ * Assertions read the header views, pick values in its dropdown spinners, check which values those
+ * offer, and watch the
  * ProductDetailsViewModel of the screen's first fragment. Tests that check the shop's bag quantity
  * over HTTP first call awaitThisDevicesBag, so the bag id is ready for the add request.
  */
@@ -168,18 +169,43 @@
 
     /** Picks the value in the dropdown, as a tap on it does. */
     private static void choose(CatalogProductDetailActivity detail, int dropdown, String value) {
-        RecyclerView list = header(detail).mOptionsList;
-        // findViewHolderForAdapterPosition returns null for a dropdown that isn't laid out, which
-        // makes this line throw.
-        CatalogProductOptionsSelectorView selector = (CatalogProductOptionsSelectorView) list.findViewHolderForAdapterPosition(dropdown).itemView;
-        int index = -1;
-        for (int i = 0; i < selector.getOptionSpinner().getCount(); i++) {
-            // The last matching entry wins. If the value is absent, index stays -1.
-            if (value.equals(selector.getOptionSpinner().getItemAtPosition(i))) {
-                index = i;
-            }
+        List<Object> values = offered(detail, dropdown);
+        // The last matching entry wins. A value that isn't in the list, or a dropdown that isn't
+        // laid out, fails here and names what is offered.
+        int index = values.lastIndexOf(value);
+        assertTrue(value + " isn't offered by dropdown " + dropdown + ", which has " + values, index >= 0);
+        dropdownAt(detail, dropdown).getOptionSpinner().setSelection(index);
+    }
+
+    /** The dropdown at the position, null while it isn't laid out. */
+    private static CatalogProductOptionsSelectorView dropdownAt(CatalogProductDetailActivity detail, int dropdown) {
+        RecyclerView.ViewHolder holder = header(detail).mOptionsList.findViewHolderForAdapterPosition(dropdown);
+        return holder == null ? null : (CatalogProductOptionsSelectorView) holder.itemView;
+    }
+
+    /** The values that the dropdown lists, picked or not; empty while it isn't laid out. */
+    private static List<Object> offered(CatalogProductDetailActivity detail, int dropdown) {
+        List<Object> values = new ArrayList<>();
+        CatalogProductOptionsSelectorView selector = dropdownAt(detail, dropdown);
+        for (int i = 0; selector != null && i < selector.getOptionSpinner().getCount(); i++) {
+            values.add(selector.getOptionSpinner().getItemAtPosition(i));
         }
-        selector.getOptionSpinner().setSelection(index);
+        return values;
+    }
+
+    /** Waits until the dropdown lists all of the values. */
+    private static void awaitOffered(CatalogProductDetailActivity detail, int dropdown, String... values) throws InterruptedException {
+        await("dropdown " + dropdown + " offering " + String.join(", ", values),
+                () -> offered(detail, dropdown).containsAll(Arrays.asList(values)));
+    }
+
+    /** Waits until the dropdown lists the value and not the missing one. */
+    private static void awaitOfferedWithout(CatalogProductDetailActivity detail, int dropdown, String value, String missing) throws InterruptedException {
+        // The value must be there too, so a dropdown that isn't laid out yet does not pass.
+        await("dropdown " + dropdown + " offering " + value + " without " + missing, () -> {
+            List<Object> values = offered(detail, dropdown);
+            return values.contains(value) && !values.contains(missing);
+        });
     }
 
     private static CatalogProductDetailsRepositoryData.DropdownOptionDisplay option(String optionId, String value) {
@@ -198,6 +224,13 @@
         assertEquals(OUT_OF_STOCK, header.mTVNoStock.getText().toString());
         assertEquals(View.GONE, header.mPriceContainer.getVisibility());
         assertFalse(addToCart(detail).isEnabled());
+    }
+
+    /** Waits for the opposite of assertUnavailable: no label, a price and an enabled add-to-cart. */
+    private static void awaitAvailable(CatalogProductDetailActivity detail) throws InterruptedException {
+        CatalogProductHeaderDescriptionView header = header(detail);
+        await("the product shown available", () -> header.mTVNoStock.getVisibility() != View.VISIBLE
+                && header.mPriceContainer.getVisibility() == View.VISIBLE && addToCart(detail).isEnabled());
     }
 
     @Test
@@ -265,6 +298,7 @@
         // lookup that they make answers that none is there
         CatalogProductDetailActivity linen = open(launcher, "101", "1011");
         awaitShown(linen, "Linen shirt", "49.00 €", "Size", "S", "Color", "White");
+        awaitOfferedWithout(linen, 1, "White", "Sage");
         // The dropdowns never offer S / Sage, so the repository lookup is called directly. Its
         // answer that no variant exists must show the product as unavailable.
         CommerceRepository.getInstance().loadVariantDetailsByOptionSelection("101", Arrays.asList(option("1", "S"), option("2", "Sage")));
@@ -289,6 +323,17 @@
         // 0 of variant 1012.
         assertFalse(viewModel(linen).getIsAddingToCart().getValue());
         assertEquals(0, standInQuantity("1012"));
+
+        // back to S, which is in stock: the label goes, the price returns and the add works again
+        choose(linen, 0, "S");
+        awaitShown(linen, "Linen shirt", "49.00 €", "Size", "S", "Color", "White");
+        awaitAvailable(linen);
+        int before = standInQuantity("1011");
+        addToCart(linen).performClick();
+        awaitAddedBanner(linen);
+        // The add went to the S variant alone.
+        assertEquals(before + 1, standInQuantity("1011"));
+        assertEquals(0, standInQuantity("1012"));
     }
 
     @Test
@@ -301,6 +346,34 @@
         View banner = gone.findViewById(com.obvizo.v2.R.id.view_top_banner);
         await("the error banner", () -> banner.getVisibility() == View.VISIBLE);
         assertEquals("An error occurred, please try again", ((TextView) banner.findViewById(com.obvizo.v2.R.id.view_tv_title)).getText().toString());
+    }
+
+    @Test
+    public void theColorDropdownOffersTheColorsOfTheChosenSize() throws Exception {
+        HomeRootActivity launcher = AppLauncher.launch("2");
+        CatalogProductDetailActivity linen = open(launcher, "101", "1011");
+        awaitShown(linen, "Linen shirt", "49.00 €", "Size", "S", "Color", "White");
+        awaitOfferedWithout(linen, 1, "White", "Sage");
+
+        // M comes in both colours
+        choose(linen, 0, "M");
+        await("M / White", () -> options(linen).equals(Arrays.asList("Size", "M", "Color", "White")));
+        awaitOffered(linen, 1, "White", "Sage");
+        choose(linen, 1, "Sage");
+        await("M / Sage", () -> options(linen).equals(Arrays.asList("Size", "M", "Color", "Sage")));
+        // 1011 is S / White and 1012 is M / White, so M / Sage must be another variant.
+        ProductDetailsViewModel viewModel = viewModel(linen);
+        await("the variant M / Sage", () -> viewModel.getVariantDetailsLiveData().getValue() != null
+                && !Arrays.asList("1011", "1012").contains(viewModel.getVariantDetailsLiveData().getValue().id));
+
+        // back through M / White, since S has no sage to keep
+        choose(linen, 1, "White");
+        await("M / White again", () -> options(linen).equals(Arrays.asList("Size", "M", "Color", "White")));
+        assertUnavailable(linen);
+        choose(linen, 0, "S");
+        awaitShown(linen, "Linen shirt", "49.00 €", "Size", "S", "Color", "White");
+        awaitOfferedWithout(linen, 1, "White", "Sage");
+        awaitAvailable(linen);
     }
 
     // The product's own pictures, similar products and description photos, and its design in the sections that open it
